Opening the packaging-removal screen as a guest does layout work for everything on the screen, although only the two parts of the progress indicator need new proportions. This happens on the main thread while the screen is being created, so it delays the first frame. Make the guest adjustment cost only what those two parts need, with the indicator still split one to three.

In Guest mode, the screen creation code looks up `activity_layout`, clones all of its constraints into a fresh `ConstraintSet`, changes two horizontal weights and applies the whole set back. `clone` walks every direct child of the layout and copies its parameters into a new record. `applyTo` then walks the children again, writing every record back to its view. The only new information in that round trip is two floats, yet the cost grows with the number of children, and it is paid on the main thread before anything can be drawn.

A horizontal weight is simply a public field on `ConstraintLayout.LayoutParams`, so I can set it directly on the two views that need it. A small private helper, `setProgressWeight`, finds the view, casts its layout params, sets `horizontalWeight` and assigns the params back. Assigning them back matters because it requests a layout, so the helper doesn't depend on running before the first measure pass. `ConstraintSet` earns its cost when many constraints change together or a transition animates between two sets, and neither applies here. Keeping a prepared set around between launches would still mean writing to every child, and it would hold a second copy of the layout's constraints that could go stale.

Take a layout with twelve direct children. At present, twelve records are built and twelve views get their params rewritten, ten of them with the values they already had. With the direct approach, two views are looked up and two are written. The result on screen should be identical: `progress_left` gets 1.0f and `progress_right` gets 3.0f. If both have a width matched to their constraints and share a 400 pixel row alone, they come out at 100 and 300 pixels either way. Other modes skip this block now and keep skipping it.

One difference is how strict the two approaches are. `ConstraintSet` works by id and quietly does nothing useful for an id that isn't a direct child of the layout, whereas the helper fails at the cast if a progress view sits inside some other kind of parent. Both views are probably direct children of the `ConstraintLayout`, since the present weights would have no effect otherwise, but that should be checked against the layout resource. In the other direction, `clone` throws if any direct child lacks an id, so the guest path stops depending on ids for views it has no interest in.

The `ConstraintSet` import has no further use and gives way to `View`, which the lookup needs; `ConstraintLayout` stays for the cast. The comment about cloning has to go with the code it describes, though the quarter-of-the-row explanation is still true and worth keeping. A test should start the screen in Guest mode and check that the two views' params hold 1.0f and 3.0f, then start it in another mode and check that both weights remain as the layout resource declares them.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
+import android.view.View
 import android.widget.ImageButton
 import com.cyvidor.android.R
 import com.cyvidor.android.ui.NuraChevronButton
@@ -40,17 +40,10 @@
         // In guest mode, reweight the progress indicator
         if (this.mode == VideoActivity.Mode.Guest)
         {
-            // Clones the inflated layout's constraints, sets progress_left to weight 1 and
-            // progress_right to weight 3, and applies them back. If the two share the row alone,
-            // the left one gets a quarter of it. This needs the layout set by setContentView
-            // above.
-            val activityLayout: ConstraintLayout = this.findViewById(R.id.activity_layout)
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(activityLayout)
-            constraintSet.setHorizontalWeight(R.id.progress_left, 1.0f)
-            constraintSet.setHorizontalWeight(R.id.progress_right, 3.0f)
-            constraintSet.applyTo(activityLayout)
+            // If the two share the row alone, the left one gets a quarter of it. This needs the
+            // layout set by setContentView above.
+            this.setProgressWeight(R.id.progress_left, 1.0f)
+            this.setProgressWeight(R.id.progress_right, 3.0f)
         }
 
         this.findViewById<NuraChevronButton>(R.id.button_continue).setOnClickListener {
@@ -67,4 +60,19 @@
             this.startActivity(intent)
         }
     }
+
+    /**
+     * Sets the horizontal chain weight of one part of the progress indicator. Only that view's
+     * layout params are touched: a ConstraintSet would copy and rewrite the constraints of every
+     * child of the layout. The view must be a direct child of a ConstraintLayout.
+     */
+    private fun setProgressWeight(viewID: Int, weight: Float)
+    {
+        val view = this.findViewById<View>(viewID)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalWeight = weight
+
+        // Assigning the params back requests a new layout pass
+        view.layoutParams = params
+    }
 }
